The connect tests repeat the same steps case by case. Each successful case picks a type, connects with the right password and then checks the connected state. The two failure cases each connect, wait on a status, and check that Connect is offered again. The fixture also relays to the SSH server in two places with the same call, and builds the TLS key material inline in the middle of server setup. Adding a new connection type or failure case means copying these steps again. The tests should say only what differs per case, and every check stays as strict as it is today.

The fixture method `servers` does several jobs in a row. It starts the SSH server, starts the CONNECT proxy, builds a TLS context from a keystore made by keytool, starts the TLS back end and the plain front, and saves the config. Two of the relays have the same shape. The proxy handler ends with `tunnel(client, sshd.getPort(), new byte[0])` when it does not refuse, and the back end's handler is that same call. Only the TLS front passes real bytes as the third argument, because it has already read the ClientHello. The keystore block takes seven lines right in the middle of the socket setup, yet it has nothing to do with any socket until `getServerSocketFactory` is called on the result.

The test methods repeat as well. The three success cases all call `connect(type, "secret")` and then `connectedThenDisconnect(status)`. The only difference between them is the radio button and the expected status. The two failure cases each call `connect`, then `idleUntil` on the status text, then assert that `connect_vpn` is visible. They differ only in the type, the password and how the status is matched. The refused-proxy case uses `startsWith("Not connected: Proxy refused: HTTP/1.1 403")`, because the status carries the proxy's whole status line. The wrong-password case uses `equals("Authentication failed")`.

For the relays, I want one instance method, `toSsh(Socket)`, that calls `tunnel` with the SSH port and an empty first chunk. It has to be an instance method because it reads `sshd`. Its signature matches `Handler.handle`, so the back end can take `this::toSsh` directly, and the proxy handler can call it in its `if (!refuse)` branch. I leave `tunnel` itself as it is, since the TLS front still needs its three-argument form. I prefer this to giving `tunnel` a varargs or overloaded form. The repeated thing is "relay to SSH", not "relay with no prefix", so the helper should carry that meaning.

The keystore logic moves into a static `tlsContext()` that returns the initialised `SSLContext`. It keeps the `target/tls.p12` path, the keytool arguments, the `"secret"` store password and the `SunX509` factory exactly as they are. The exists check is kept too, so keytool runs only when the file is missing and later runs reuse it. With this, `servers` reads as a list of servers. The back end line becomes `serve(tlsContext().getServerSocketFactory().createServerSocket(0), this::toSsh)`, and the comment above it about ending the TLS still holds.

Order matters in `servers`. The TLS front's handler calls `back.getLocalPort()`, and the config uses `tls.getLocalPort()` and `proxy.getLocalPort()`. After the change, the context is still built after the proxy starts and before `back` is assigned, and `tls` is still created after `back`. Every field is set in the same sequence as now. The imports `File`, `KeyStore`, `KeyManagerFactory` and `SSLContext` stay in use, now inside the new method.

For the success cases, `connectedThenDisconnect` takes the radio button id as its first argument and calls `connect(type, "secret")` itself. The right password lives in one place beside the fixture's authenticator, which accepts only `secret`. The rest of the helper does not change. It still waits for the status to equal the expected text and the download to differ from `0 B`, asserts that Disconnect is visible, clicks it, and asserts that `InjectorService.isRunning` is false and Connect is visible. Each success test becomes one call plus its own extra assertion. The payload check in the OpenVPN case, the SNI check in the SSL case and the wait for `Disconnected` in the SSH case all stay after that call, just as they do now.

For the failure cases, a new `notConnected(int type, String password, Predicate<String> status)` connects and then idles until `status.test(text(R.id.status))` holds. After that it asserts that `connect_vpn` is visible. The predicate is needed because one case matches by prefix and the other by equality. If I forced both onto one string with `startsWith`, the wrong-password check would become looser, and that is not acceptable in a test. The refused case passes `s -> s.startsWith(...)` with the same prefix. The wrong-password case passes `"Authentication failed"::equals`. The lambda given to `idleUntil` still returns a boolean built from `text(R.id.status)`, the same shape as the lambdas passed today. `idleUntil` probably takes a boolean supplier of some kind from the shared base class, so it should accept this one too.

The `refuse = true` line stays in its test before the helper call. The proxy thread reads the volatile flag only when a client arrives, and that happens during the connect inside the helper. So setting it first is still early enough.

Take two inputs. In the refused case today, the proxy answers `HTTP/1.1 403 Forbidden`. The test waits until the status starts with `Not connected: Proxy refused: HTTP/1.1 403`, then sees Connect visible. Under the new lines, `notConnected(R.id.type_openvpn, "secret", ...)` performs the same connect and waits on the same prefix through the predicate. It then makes the same visibility assertion. In the wrong-password case today, `connect(R.id.type_ssh, "wrong")` runs and the test waits for a status equal to `Authentication failed`. Under the new lines, the helper calls `connect` with `"wrong"` and waits until `"Authentication failed".equals(status)`, which is the same condition.

For the OpenVPN success case, the helper now makes the call `connect(R.id.type_openvpn, "secret")` that the test used to make itself. It then waits for `Connected to 127.0.0.1` with a non-zero download, and the test still compares `payload` with `CONNECT 127.0.0.1:<ssh port> HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n`. Nothing is dropped or loosened. The empty-username case is left alone, since it never reaches `connect` and asserts on `clickConnect()` directly.

The only new import is `java.util.function.Predicate`. The config comment still points at `openVpnConnectsThroughInjectorAndProxy` and the authenticator comment at `wrongSshPasswordFailsAuth`, and both names stay, so those comments remain true. The comment on the authenticator also still holds, since `secret` is still the only accepted password.

After the change, adding a connection type should take one line that calls the success helper with its button and status. Adding a failure mode should take one call with its type, password and status matcher. I will run the six cases to confirm each one passes as before.

@@ -28,6 +28,7 @@
 import java.net.*;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import javax.net.ssl.*;
 
 import soldavik.javacodez.openvpn.json.JsonManager;
@@ -60,18 +61,11 @@
             client.getOutputStream().write((refuse ? "HTTP/1.1 403 Forbidden\r\n\r\n" : "HTTP/1.1 200 OK\r\n\r\n").getBytes());
             // head consumed exactly the request, so the bytes that follow, the SSH session, go
             // straight to the SSH server.
-            if (!refuse) tunnel(client, sshd.getPort(), new byte[0]);
+            if (!refuse) toSsh(client);
         });
-        File keys = new File("target/tls.p12");
-        if (!keys.exists()) new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "tls", "-dname", "CN=localhost",
-                "-storepass", "secret", "-keystore", keys.getPath()).start().waitFor();
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(KeyStore.getInstance(keys, "secret".toCharArray()), "secret".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), null, null);
         // back ends the TLS and relays the plain stream to SSH, so SSH over SSL runs inside that
         // TLS.
-        back = serve(context.getServerSocketFactory().createServerSocket(0), client -> tunnel(client, sshd.getPort(), new byte[0]));
+        back = serve(tlsContext().getServerSocketFactory().createServerSocket(0), this::toSsh);
         // in front of TLS: the ClientHello names the SNI host in the clear
         tls = serve(new ServerSocket(0), client -> {
             byte[] bytes = new byte[1024];
@@ -137,6 +131,24 @@
         client.getInputStream().transferTo(target.getOutputStream());
     }
 
+    // relays the client straight to the SSH server, with nothing read ahead
+    void toSsh(Socket client) throws Exception {
+        tunnel(client, sshd.getPort(), new byte[0]);
+    }
+
+    // The TLS back end serves with this context; keytool makes its localhost key pair once and
+    // later runs reuse it.
+    static SSLContext tlsContext() throws Exception {
+        File keys = new File("target/tls.p12");
+        if (!keys.exists()) new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "tls", "-dname", "CN=localhost",
+                "-storepass", "secret", "-keystore", keys.getPath()).start().waitFor();
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(KeyStore.getInstance(keys, "secret".toCharArray()), "secret".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
+
     // the user agrees when Android asks for the VPN; Android hands the service Main's START
     Intent clickConnect() {
         view(R.id.connect_vpn).performClick();
@@ -156,7 +168,9 @@
         service.onStartCommand(clickConnect(), 0, 1);
     }
 
-    void connectedThenDisconnect(String status) throws Exception {
+    // connects with the password the SSH server accepts, then waits for the status and disconnects
+    void connectedThenDisconnect(int type, String status) throws Exception {
+        connect(type, "secret");
         // A download other than 0 B shows that data came back through the tunnel.
         idleUntil(() -> text(R.id.status).equals(status) && !text(R.id.download).equals("0 B"));
         assertEquals(View.VISIBLE, view(R.id.disconnect_vpn).getVisibility());
@@ -165,25 +179,29 @@
         assertEquals(View.VISIBLE, view(R.id.connect_vpn).getVisibility());
     }
 
+    // connects, waits until the status shows the failure, then checks that Connect is offered again
+    void notConnected(int type, String password, Predicate<String> status) throws Exception {
+        connect(type, password);
+        idleUntil(() -> status.test(text(R.id.status)));
+        assertEquals(View.VISIBLE, view(R.id.connect_vpn).getVisibility());
+    }
+
     @Test
     public void openVpnConnectsThroughInjectorAndProxy() throws Exception {
-        connect(R.id.type_openvpn, "secret");
-        connectedThenDisconnect("Connected to 127.0.0.1");
+        connectedThenDisconnect(R.id.type_openvpn, "Connected to 127.0.0.1");
         assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", payload);
     }
 
     @Test
     public void sshConnectsThroughInjector() throws Exception {
-        connect(R.id.type_ssh, "secret");
-        connectedThenDisconnect("Connected");
+        connectedThenDisconnect(R.id.type_ssh, "Connected");
         // The status reaches Disconnected only later, through the looper.
         idleUntil(() -> text(R.id.status).equals("Disconnected"));
     }
 
     @Test
     public void sshOverSslSendsSni() throws Exception {
-        connect(R.id.type_ssh_ssl, "secret");
-        connectedThenDisconnect("Connected");
+        connectedThenDisconnect(R.id.type_ssh_ssl, "Connected");
         assertTrue(hello.contains("sni.example.com"));
     }
 
@@ -198,15 +216,11 @@
     @Test
     public void refusingProxyLeavesNotConnected() throws Exception {
         refuse = true;
-        connect(R.id.type_openvpn, "secret");
-        idleUntil(() -> text(R.id.status).startsWith("Not connected: Proxy refused: HTTP/1.1 403"));
-        assertEquals(View.VISIBLE, view(R.id.connect_vpn).getVisibility());
+        notConnected(R.id.type_openvpn, "secret", s -> s.startsWith("Not connected: Proxy refused: HTTP/1.1 403"));
     }
 
     @Test
     public void wrongSshPasswordFailsAuth() throws Exception {
-        connect(R.id.type_ssh, "wrong");
-        idleUntil(() -> text(R.id.status).equals("Authentication failed"));
-        assertEquals(View.VISIBLE, view(R.id.connect_vpn).getVisibility());
+        notConnected(R.id.type_ssh, "wrong", "Authentication failed"::equals);
     }
 }
